Wildcard matching in spreadsheet lookups has no way to search for a literal asterisk or question mark. Spreadsheet formulas conventionally write "~*", "~?" and "~~" for a literal '*', '?' or '~'. Today the tilde is treated as plain text and the following '*' or '?' still acts as a wildcard. A pattern such as "a~*b*" therefore looks for a real tilde and never finds "a*bcd". Pattern matching should honour the tilde escape in both its plain-text and wildcard modes. Patterns without a tilde must behave exactly as they do now.

Today matchesPattern decides whether a pattern holds a wildcard by running it through escapeDot for '*' and then for '?'. It watches whether the string grows. If it did not grow, the pattern is compared as plain text with equals or startsWith, depending on exact. Otherwise a chain of escapeToken calls escapes backslash, dot, plus, caret, dollar, the brackets, braces and the bar. The escapeDot calls turn '*' into ".*" and '?' into ".?", and the result goes to String.matches. No step looks at '~', so there is no way to say "this asterisk is just an asterisk". The MATCH function passes its lookup value straight in as the pattern with exact set to false. Spreadsheet users expect the usual '~' escape to work there.

The cause is structural. Detecting a wildcard by measuring growth after a blind replacement cannot tell an escaped '*' from a real one. The escapeToken chain is also a sequence of whole-string substitutions, so it cannot skip one specific character. Adding another escapeToken or escapeDot call in the chain will not fix it. Any replacement of '*' touches every '*' in the string, escaped or not. Marking escaped characters with placeholders first would work, but then the placeholders need to be chosen so they never appear in real data. That is fragile.

So I will look at the pattern one character at a time, in three small private helpers that all agree on what an escape is. One helper, isTildeEscape, answers whether the character at a given index is a '~' that escapes the next one. That is true only when a next character exists and it is '*', '?' or '~'. A trailing '~', or a '~' before any other character, stays a literal tilde. This is the narrowest rule, and it means tildes in ordinary text are not disturbed. hasWildcard walks the pattern and skips past each escape pair. It reports true only for a '*' or '?' that was not escaped. unescapeTilde builds the plain-text form by dropping each escaping tilde and keeping the character after it.

The regex side is wildcardToRegex. It walks the same way. An escape pair emits the escaped character literally, with a backslash in front when that character is '*' or '?', because those are regex quantifiers. An escaped '~' needs no backslash. An unescaped '*' or '?' becomes ".*" or ".?". Every other character gets a backslash if it appears in a new REGEX_OPERATORS constant. That constant holds exactly the characters the old chain escaped: backslash, dot, plus, caret, dollar, parentheses, square brackets, braces and the bar.

I checked that this per-character translation gives the same regex as the old chain for any pattern without a tilde. The old chain escapes backslash first, so later backslashes it inserts are never doubled. The dot is escaped before escapeDot inserts its own dots, so those inserted dots stay unescaped. The brackets and bar are escaped after the wildcards are converted, but the conversion never produces them, so the order does not matter. A single left-to-right pass that escapes each operator once and expands each wildcard once produces the same string. For "a*b?" both give "a.*b.?". For "x.(y)*" both give "x\.\(y\).*". The plain-text branch is also unchanged for such patterns, because unescapeTilde returns the pattern untouched when it contains no escape pair.

Keeping ".?" for '?' matters here. Strictly, '?' should match exactly one character. Changing that would alter every existing MATCH result that relies on today's behaviour, and it is not what this task is about. So the new regex keeps ".?", and the comment says so.

Here is the first example. The pattern is "a~*b*" and strToFind is "a*bcd", with exact false. Today escapeDot grows the pattern, so the wildcard branch runs and builds "a~.*b.*". That regex needs a literal '~' right after the 'a', so "a*bcd" does not match and the result is false. With the new lines, hasWildcard skips the "~*" pair and then finds the unescaped '*' at the end, so it returns true. wildcardToRegex builds "a\*b.*", which matches "a*bcd" as a whole string, so the result is true.

The second example is the pattern "~?" with strToFind "?" and exact false. Today the '?' makes the pattern grow, the regex becomes "~.?", and "?" does not match it, so the result is false. With the new lines there is no unescaped wildcard. The plain branch compares against unescapeTilde("~?"), which is "?". startsWith succeeds, so the result is true. With exact true, "~~" compared to "~" now gives true, where today it compares against "~~" and gives false.

The edge cases follow from isTildeEscape's bounds check. A pattern that is just "~" has no next character, so it is not an escape. It has no wildcard, and it is compared as "~", the same as today. "*~" ends with a lone tilde, so the regex is ".*~", again the same as today. A pattern such as "~a" keeps both characters, because 'a' cannot be escaped. The null and empty pattern guard at the top of matchesPattern is untouched, so those still give false. A null strToFind still fails on its first use, as before. A run like "~~*" reads as an escaped tilde followed by a real wildcard, which is the conventional reading. The helpers get this right because they consume the escaped character before moving on.

The body of matchesPattern gets simpler. The result and escaped locals disappear, and matchResult starts from hasWildcard. The plain branch declares its own result from unescapeTilde. The wildcard branch calls wildcardToRegex directly. The comments in that method described growth detection and the order of the escapeToken calls. Those comments become false, so I rewrite them to describe the tilde rule and the single conversion. The javadoc of matchesPattern also gains a sentence about '~', because a caller can now see the difference.

escapeToken and escapeDot are no longer called from matchesPattern. I leave both in place, since they do no harm and the task is not about removing them. The new helpers sit next to them, so all of the pattern handling stays in one area of the class. The operator set becomes a named constant instead of a list of call sites, because the new loop needs to test membership of one character. A string with indexOf is the simplest way to do that in this code's style. I use StringBuffer to fit the rest of this older-style class.

No public signature changes. MATCH keeps calling matchesPattern with the same three arguments. Only patterns containing "~*", "~?" or "~~" give different answers, and that is the requested difference.

A test should pin both sides. Patterns without tildes should behave as before: "a*" against "abc", "a.b" against "a.b", and "x(y)*" against "x(y)z" should all give the same results as today. The escape cases should give their new results: "a~*b*" against "a*bcd" and against "abbcd", "~?" against "?" with both values of exact, and "~~" against "~". The lone-tilde cases "~" and "*~" should be checked as well, to show they are unaffected.

@@ -21,6 +21,12 @@
  * A class to support utility functions.
  */
 public class DocUtils {
+
+	/**
+	 * Characters that have a meaning in regular expressions and are escaped when a wildcard
+	 * pattern is turned into one. '*' and '?' are handled separately as wildcards.
+	 */
+	private static final String REGEX_OPERATORS = "\\.+^$()[]{}|";
 	
 	/**
 	 * Removes noises such as 10.2499999998 and 0.560000001.
@@ -286,6 +292,34 @@
 	}
 	
 	/**
+	 * Tests whether the character at index i is a '~' that escapes the next character.
+	 * Only '*', '?' and '~' can be escaped. A trailing '~' or a '~' before any other
+	 * character is a literal tilde.
+	 */
+	private static boolean isTildeEscape(String pattern, int i) {
+		if (pattern.charAt(i) != '~' || i + 1 >= pattern.length()) {
+			return false;
+		}
+		char next = pattern.charAt(i + 1);
+		return next == '*' || next == '?' || next == '~';
+	}
+	
+	/**
+	 * Tests whether the pattern holds a '*' or '?' that is not escaped by a preceding '~'.
+	 */
+	private static boolean hasWildcard(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (isTildeEscape(pattern, i)) {
+				i++; // skip the escaped character
+			} else if (c == '*' || c == '?') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Joins given string(s) into one string separated by
      * spaces.
      */
@@ -371,6 +405,7 @@
     
     /**
      * Tests whether the given string matches the given pattern, in which '*' and '?' are wildcards.
+     * A '~' before '*', '?' or '~' makes that character literal, so "~*" stands for an asterisk itself.
      * @param strToFind string to match pattern.
      * @param pattern the pattern.
      * @param exact true to compare exactly when the pattern has no wildcard, otherwise a prefix is matched.
@@ -383,20 +418,15 @@
     		return matchResult;
     	}
     	
-    	// Each '*' becomes ".*" and each '?' becomes ".?", so "a*b?" turns into "a.*b.?". Growth
-    	// in length is what signals that the pattern had a wildcard.
-    	String result =DocUtils.escapeDot(pattern, "*");
-    	if (result.length() > pattern.length()){
-    		matchResult = true;
-    	}
-    	String escaped = DocUtils.escapeDot(result, "?");
-    	if (escaped.length() > result.length()){
-    		matchResult = true;
-    	}
-    	result = escaped;
-    	
-    	// Without wildcards the pattern is compared as plain text, using equals or startsWith.
+    	// An unescaped '*' becomes ".*" and an unescaped '?' becomes ".?", so "a*b?" turns into
+    	// "a.*b.?". A '~' before '*', '?' or '~' makes that character literal instead, so "a~*"
+    	// has no wildcard at all.
+    	matchResult = DocUtils.hasWildcard(pattern);
+    	
+    	// Without wildcards the pattern, with its escaping tildes removed, is compared as plain
+    	// text, using equals or startsWith.
     	if (!matchResult) {
+    		String result = DocUtils.unescapeTilde(pattern);
     		if (exact) {
     			matchResult = strToFind.equals(result);
     		}
@@ -405,24 +435,9 @@
     		}
     	}
     	else {
-    		// Brackets and '|' are escaped before String.matches, which must match the whole
-    		// string.
-    		// Other regex operators are escaped before the wildcards are converted.
-    		result = DocUtils.escapeToken(pattern, "\\");
-    		result = DocUtils.escapeToken(result, ".");
-    		result = DocUtils.escapeToken(result, "+");
-    		result = DocUtils.escapeToken(result, "^");
-    		result = DocUtils.escapeToken(result, "$");
-    		result = DocUtils.escapeDot(result, "*");
-    		result = DocUtils.escapeDot(result, "?");
-    		result = DocUtils.escapeToken(result, "(");
-    		result = DocUtils.escapeToken(result, ")");
-    		result = DocUtils.escapeToken(result, "[");
-    		result = DocUtils.escapeToken(result, "]");
-    		result = DocUtils.escapeToken(result, "{");
-    		result = DocUtils.escapeToken(result, "}");
-    		result = DocUtils.escapeToken(result, "|");
-    		matchResult = strToFind.matches(result);
+    		// Regex operators are escaped and tilde-escaped characters stay literal before
+    		// String.matches, which must match the whole string.
+    		matchResult = strToFind.matches(DocUtils.wildcardToRegex(pattern));
     	}
     	
     	return matchResult;
@@ -517,6 +532,49 @@
 	}
 	
 	/**
+	 * Removes each '~' that escapes a following '*', '?' or '~', keeping the escaped character.
+	 */
+	private static String unescapeTilde(String pattern) {
+		StringBuffer plain = new StringBuffer(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			if (isTildeEscape(pattern, i)) {
+				i++; // drop the tilde and keep the escaped character
+			}
+			plain.append(pattern.charAt(i));
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * Converts a wildcard pattern into a regular expression for String.matches. An unescaped '*'
+	 * becomes ".*" and an unescaped '?' becomes ".?". A character escaped by '~' is matched
+	 * literally, and each character of REGEX_OPERATORS is escaped with a backslash.
+	 */
+	private static String wildcardToRegex(String pattern) {
+		StringBuffer regex = new StringBuffer(pattern.length() * 2);
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (isTildeEscape(pattern, i)) {
+				// drop the tilde and keep the escaped character as a literal
+				i++;
+				c = pattern.charAt(i);
+				if (c != '~') {
+					regex.append('\\');
+				}
+				regex.append(c);
+			} else if (c == '*' || c == '?') {
+				regex.append('.').append(c);
+			} else {
+				if (REGEX_OPERATORS.indexOf(c) > -1) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+	
+	/**
 	 * Returns the locale for the given country code, or null if the code is not known.
 	 */
 	public static final Locale getLocale(int lcid) {
